The pinned certificate hashes are compiled in, so the only way to trust a renewed or additional server certificate is to change the code and rebuild. Callers should be able to supply extra accepted hashes when they create the trust manager, for example to roll over to a new certificate, while the existing single-argument constructor keeps accepting exactly what it accepts today.

Right now checkServerTrusted first lets the platform delegate validate the chain. It then computes String.hashCode over the issuer's RFC 2253 name followed by the subject's name of chain[0], and loops over the static TRUSTED_HASHES array. That array holds one value, 1373588620. The set of accepted leaf certificates is therefore fixed when the code is built. When the server's certificate is reissued with a different subject or issuer name, or a second endpoint has to be trusted, every client needs a new build. There is also no window in which both the old and the new certificate are accepted.

The fix is a second constructor that takes a KeyStore and an int array of extra hashes. The existing constructor delegates to it with null, so new CertPinningTrustManager(truststore) still compiles and behaves as before. The two-argument constructor does the same factory setup as today. It then builds a per-instance array: the built-in TRUSTED_HASHES come first, followed by a copy of the extra values. checkServerTrusted loops over that instance array instead of the static one. I am keeping TRUSTED_HASHES as the always-present base rather than letting callers replace it. Replacing it would mean a caller could accidentally drop the built-in pin, and the task is only about adding to it. I copy the caller's array with System.arraycopy so that changing the array after construction has no effect on an existing trust manager.

For edge cases, a null extra array and an empty one both mean "built-in only", and the combined array then has exactly TRUSTED_HASHES.length entries. Duplicates between the extras and the built-in value do no harm, because the loop stops at the first match. The new final field is assigned only after the delegate has been set. If the factory throws, or finds no trust managers, the constructor still exits with the same exception as today. The comment at the top of the file says the hash must match "a fixed list", and that stops being true, so I reword it to mention the extra hashes given to the constructor. Nothing else in the check changes. The delegate still runs first, an empty or null chain is still never accepted, and checkClientTrusted and getAcceptedIssuers are untouched.

Some examples. Take a leaf certificate whose name hash is 1373588620. Today it is accepted, and it stays accepted with either constructor. Now take a chain that the delegate accepts, but whose leaf hashes to some other value H. Today it ends in a CertificateException. With the single-argument constructor it still does. With the new constructor given an array containing H, the loop finds a match and the method returns normally.

Tests should cover these cases. The one-argument constructor must still reject an unknown hash. An extra hash must be accepted. Passing null must behave exactly like the one-argument constructor. Changing the caller's array after construction must not change the result. The built-in hash must still be accepted when extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains in two stages. The platform's standard trust manager validates
  * the chain first. Then the leaf certificate's issuer and subject names are hashed, and the hash
- * must match an entry in a fixed list. Every method forwards to the delegate, so the constructor
+ * must match an entry in a fixed built-in list or one of the extra hashes given to the
+ * constructor. Every method forwards to the delegate, so the constructor
  * must succeed before any check can run.
  */
 package com.zenbevio.secure.net;
@@ -33,6 +34,11 @@
   private X509TrustManager delegate = null;
 
   /**
+   * 本实例接受的哈希值,即内置哈希值加上构造时额外传入的哈希值
+   */
+  private final int[] trustedHashes;
+
+  /**
    * 证书初始化管理器
    *
    * @param keyStore
@@ -41,6 +47,19 @@
    */
   public CertPinningTrustManager(KeyStore keyStore) throws KeyStoreException,
       NoSuchAlgorithmException {
+    this(keyStore, null);
+  }
+
+  /**
+   * 证书初始化管理器,可额外指定受信任的哈希值
+   *
+   * @param keyStore
+   * @param extraHashes 额外受信任的哈希值,为 null 时只使用内置值
+   * @throws KeyStoreException
+   * @throws NoSuchAlgorithmException
+   */
+  public CertPinningTrustManager(KeyStore keyStore, int[] extraHashes)
+      throws KeyStoreException, NoSuchAlgorithmException {
     // A null or empty key store is passed on as null, which makes the factory use the platform's
     // default trusted certificates. The store that HttpClientFactory builds is empty, so that path
     // uses the defaults.
@@ -52,6 +71,13 @@
       throw new NoSuchAlgorithmException("no trust manager found");
     }
     this.delegate = (X509TrustManager) trustManagers[0];
+    int extraCount = extraHashes != null ? extraHashes.length : 0;
+    int[] hashes = new int[TRUSTED_HASHES.length + extraCount];
+    System.arraycopy(TRUSTED_HASHES, 0, hashes, 0, TRUSTED_HASHES.length);
+    if (extraCount > 0) {
+      System.arraycopy(extraHashes, 0, hashes, TRUSTED_HASHES.length, extraCount);
+    }
+    this.trustedHashes = hashes;
   }
 
   @Override
@@ -74,7 +100,7 @@
       // appended, with no separator between them.
       int hash = (issuerDN.getName() + subjectDN.getName()).hashCode();
       boolean hashTrusted = false;
-      for (int i : TRUSTED_HASHES) {
+      for (int i : this.trustedHashes) {
         if (i == hash) {
           hashTrusted = true;
           break;
